The hero relations page always opens on the restrain list. A screen that wants to show a hero's best partners cannot open it straight on the cooperate list. The user must tap the cooperate button every time.

The mode the user picked is also not remembered when the fragment is re-created, for example after a rotation. The list falls back to restrain mode. The checked buttons and sort labels may then disagree with it.

Wanted:
- Callers can optionally choose the starting mode.
- The current mode survives re-creation.
- Existing callers keep today's restrain-first behaviour.

Today the fragment has a single factory, init(context, heroId). It puts the hero id into the arguments bundle under "id" and builds the fragment through Fragment.instantiate. initVariable reads the id back and constructs the HeroRestrainPresenter with it. Nothing about the mode (restrain or cooperate) is passed in or kept anywhere. The mode exists only as three things: the checked state of mRestrainRadio and mCooperateRadio, the labels on the two sort toggles, and whatever the presenter was last told through selectRestrainHero or selectCooperateHero. The only way into cooperate mode is the throttled click handler on mCooperateRadio. It calls checkCooperate and then getPresenter().selectCooperateHero().

That leaves two gaps. The first is that a caller cannot ask for the cooperate list up front. The detail activity builds this page with init(context, heroId), and there is no second parameter it could use even if it wanted to. The second gap concerns re-creation. When the fragment is re-created after the user switched to cooperate, the new presenter is built fresh in initVariable and is probably back in its default restrain state. The sort toggle labels set by checkCooperate through setText are probably not restored either, since a plain text change is not saved as view state by default. The radio buttons, however, are compound buttons with ids, so Android probably restores their checked state on its own. The likely result is a screen whose cooperate button is checked while the list and the sort labels are in restrain mode. That mismatch is worse than simply forgetting the choice.

I want one notion of "current mode" in the fragment that feeds both cases. I will add two public int constants, MODE_RESTRAIN = 0 and MODE_COOPERATE = 1, and a field mMode that starts at MODE_RESTRAIN. checkRestrain and checkCooperate already run on every switch, because both click handlers call them before notifying the presenter. I will make each of them also assign mMode. That way the field can never disagree with the buttons, and I need no separate bookkeeping in the Rx subscribers.

For the starting mode I will add an overload, init(context, heroId, mode). It puts the mode into the arguments bundle next to the id. The existing two-argument init keeps its exact signature and just delegates with MODE_RESTRAIN, so the call in the detail activity compiles unchanged and still gets a restrain-first page. The test that looks the fragment up by class and calls getView() is unaffected as well. I am keeping the "id" key as it is. The comment above init says the key and its reader in initVariable must change together, and I touch neither. The new key is a private constant, KEY_MODE, with the value "mode". I use it both in the arguments bundle and in the saved-state bundle. These are different bundles, so sharing the name causes no clash, and it keeps the reading code in initVariable simple.

initVariable then resolves the mode in a clear order:
- It starts from the arguments, if any, using getInt with MODE_RESTRAIN as the fallback.
- If saveInstanceState is non-null, a saved mode overrides the argument. What the user picked last should win over what the screen was opened with.
- Any value other than MODE_COOPERATE is normalised to MODE_RESTRAIN, so an out-of-range int from a caller behaves like today rather than leaving the field in a third state.

The existing single-statement if on getArguments() becomes a braced block, because it now does two things. I will also update its comment, which currently speaks only about the id.

Saving needs an onSaveInstanceState override that calls super and then puts mMode under KEY_MODE. Fragment's onSaveInstanceState is public and takes the out bundle. I am assuming ScrollableFragment does not seal it and that it passes the saved bundle through to initVariable. The parameter name saveInstanceState strongly suggests that, but it should be checked.

Applying the mode happens at the end of initView, after the sort group listener is installed. Every widget the presenter reaches through getRecycler, getLoadingHelper and getRefreshLayout is assigned by then. If mMode is MODE_COOPERATE, I call checkCooperate() and then getPresenter().selectCooperateHero(), the same pair the click handler uses. Going through the existing methods means the button states and the sort labels come out exactly as a manual tap would leave them. This also depends on initVariable running before initView, so that mPresenter and mMode are set. The order of the hooks and the presenter being built there make that very likely, but I will confirm it in ScrollableFragment.

For restrain mode I deliberately do nothing in initView. The page already starts in restrain mode today. Calling checkRestrain plus selectRestrainHero would add an extra presenter request for no visible change, and would risk relabelling toggles the layout already labels correctly.

One risk is the presenter's own first load. If HeroRestrainPresenter starts a restrain request somewhere in the lifecycle after initView, that response could arrive after the cooperate one and overwrite it. I will check where the presenter performs its initial fetch. If it does fetch on its own, the presenter's select call probably supersedes the earlier request, because a manual tap already relies on that behaviour. The alternative would be passing the mode into the presenter's constructor. But HeroRestrainPresenter(this, mHeroId) is defined elsewhere and other code may rely on it, so I prefer to drive it through the existing public calls.

Two examples:
- init(context, "12"). Today it produces arguments holding only id "12" and opens in restrain mode. Afterwards the arguments also hold mode 0, initVariable resolves MODE_RESTRAIN, and initView skips the mode block, so nothing the user sees changes.
- A user switches to cooperate and rotates the device. Today the new fragment's presenter starts over, the cooperate button may come back checked by view restoration, and the sort labels revert to the layout defaults. Afterwards checkCooperate has set mMode to 1 and onSaveInstanceState writes mode 1. initVariable reads 1 from the saved bundle over the argument's 0, and initView calls checkCooperate and selectCooperateHero. The labels then read index_cooperate and team_win_rate, and the list is the cooperate one.

The sort direction of the CRadioGroup is out of scope. The task is the mode, and persisting sort state would need knowledge of how the presenter applies sortIndex and sortWinRate after a mode switch.

A test should pin down three things:
- A fragment built with the new init and MODE_COOPERATE shows mCooperateRadio checked, mRestrainRadio unchecked, and the cooperate labels on the sort toggles.
- A fragment built with the old init still starts in restrain mode.
- After tapping cooperate and recreating the activity, the fragment is still in cooperate mode with matching labels.

A case passing an unexpected mode value such as 5 should behave like restrain.

@@ -40,6 +40,14 @@
 
 public class HeroRestrainFragment extends ScrollableFragment implements HeroContract.RestrainView {
 
+    /** Opens on the heroes that counter the given hero. This is the default. */
+    public static final int MODE_RESTRAIN = 0;
+    /** Opens on the heroes that pair well with the given hero. */
+    public static final int MODE_COOPERATE = 1;
+
+    // Used both in the arguments bundle and in the saved-state bundle.
+    private static final String KEY_MODE = "mode";
+
     private String mHeroId;
     private LoadingHelper mLoadingHelper;
     private LoadMoreRecyclerView mRecycler;
@@ -55,14 +63,27 @@
 
     private HeroContract.RestrainPresenter mPresenter;
 
+    // The mode currently shown; kept in step with the buttons by checkRestrain and checkCooperate.
+    private int mMode = MODE_RESTRAIN;
+
+    /**
+     * Opens the fragment in restrain mode; same as init(context, heroId, MODE_RESTRAIN).
+     */
+    public static Fragment init(Context context, String heroId) {
+        return init(context, heroId, MODE_RESTRAIN);
+    }
+
     /**
      * Stores the hero id under the key "id", which initVariable reads back, so the two keys must
-     * change together. Because the fragment is built through Fragment.instantiate with the bundle
-     * as its arguments, the id is kept when the system re-creates the fragment.
-     */
-    public static Fragment init(Context context, String heroId) {
+     * change together. The starting mode, MODE_RESTRAIN or MODE_COOPERATE, is stored next to it;
+     * any other value opens in restrain mode. Because the fragment is built through
+     * Fragment.instantiate with the bundle as its arguments, the id and starting mode are kept
+     * when the system re-creates the fragment.
+     */
+    public static Fragment init(Context context, String heroId, int mode) {
         Bundle args = new Bundle();
         args.putString("id", heroId);
+        args.putInt(KEY_MODE, mode);
         return Fragment.instantiate(context, HeroRestrainFragment.class.getCanonicalName(), args);
     }
 
@@ -78,10 +99,24 @@
 
     @Override
     protected void initVariable(Bundle saveInstanceState) {
-        // With no arguments, mHeroId stays null and the presenter is built with a null id.
-        if(getArguments() != null)
+        // With no arguments, mHeroId stays null and the presenter is built with a null id, and
+        // the fragment starts in restrain mode.
+        if(getArguments() != null) {
             mHeroId = getArguments().getString("id");
+            mMode = getArguments().getInt(KEY_MODE, MODE_RESTRAIN);
+        }
+        // A mode saved before re-creation wins over the one the fragment was opened with.
+        if (saveInstanceState != null)
+            mMode = saveInstanceState.getInt(KEY_MODE, mMode);
+        if (mMode != MODE_COOPERATE)
+            mMode = MODE_RESTRAIN;
         mPresenter = new HeroRestrainPresenter(this, mHeroId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
     }
 
     @Override
@@ -164,13 +199,23 @@
                 }
             }
         });
-    }
-
-    /**
-     * Restrain mode checks the restrain button, clears the cooperate button and gives the two sort
-     * toggles their restrain-mode labels. checkCooperate does the mirror image.
+
+        // A fragment opened in cooperate mode, or re-created after the user switched to it,
+        // starts on the cooperate list just as if the cooperate button had been tapped. Restrain
+        // mode is what the page shows by default, so it needs nothing here.
+        if (mMode == MODE_COOPERATE) {
+            checkCooperate();
+            getPresenter().selectCooperateHero();
+        }
+    }
+
+    /**
+     * Restrain mode checks the restrain button, clears the cooperate button, gives the two sort
+     * toggles their restrain-mode labels and records the mode so it survives re-creation.
+     * checkCooperate does the mirror image.
      */
     private void checkRestrain() {
+        mMode = MODE_RESTRAIN;
         mRestrainRadio.setChecked(true);
         mCooperateRadio.setChecked(false);
         mIndexRadio.setText(R.string.index_restrain);
@@ -178,6 +223,7 @@
     }
 
     private void checkCooperate() {
+        mMode = MODE_COOPERATE;
         mRestrainRadio.setChecked(false);
         mCooperateRadio.setChecked(true);
         mIndexRadio.setText(R.string.index_cooperate);
